On the full-approval decision screen, the cancel confirmation dialog does not survive the screen being recreated. If the user opens it and then rotates the device, or the process is restored, the dialog is gone and the user is back on the approval screen with no sign of the question they were answering. The dialog is also never closed when the fragment's view goes away, so it can leak its window. A second tap on cancel can stack a second dialog. The dialog should reappear after recreation with the right texts for the application type, and be cleaned up with the view.

Today the cancel item in the options menu is handled inline in onOptionsItemSelected. When the item's title equals the cancel string, an AlertDialog.Builder is assembled, created and shown in a single chained expression. The result is never stored. Nothing in the fragment knows whether a cancel dialog is open. That is the root of all three problems the task names.

First, recreation. On a configuration change the activity and this fragment are torn down and rebuilt. The dialog belongs to the old activity's window. Nobody dismisses it, so the framework removes it forcibly and reports a leaked window. The rebuilt fragment has no record that a dialog was up. Take a credit card application where the user taps cancel and then rotates. Under the present lines the dialog is lost, and the screen comes back showing only the approval header, subheader, body, note and button. Under the new lines the flag saved in the bundle is true. When onViewCreated runs it opens a fresh dialog with the credit card title, message and buttons.

Second, lifetime. The two button listeners are lambdas that call onCancelConfirmed or dismiss the dialog. Through the lambdas the dialog holds this fragment instance. A dialog that outlives the view keeps an old fragment reachable. Tapping its cancel button would call navigateToHomeScreen with a getActivity() belonging to a fragment that may already be detached. Dismissing the dialog when the view is destroyed closes that window of confusion.

Third, stacking. Two quick taps on the menu item each build and show a new dialog, because nothing checks for an open one. The user then has to answer the same question twice.

The plan is to keep a reference to the dialog in a private field and move the building into a private method, showCancelDialog. onOptionsItemSelected shrinks to the title check, a call to that method, and return true. The method returns early if a dialog is already showing, which handles the double tap. Inside the method I compute the overdraft test once into a local boolean. The old chain evaluated getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT four times. All four answers are the same, so the string choices do not change: overdraft_decision_cancel_message_title, overdraft_decision_cancel_message_body and the two overdraft button labels in one case, and the credit card title, credit_card_decision_cancel_message_body_2 and the credit card button labels in the other. The negative button still routes to onCancelConfirmed and the positive button still only dismisses. I keep the "2: overdraft application" comment next to the test.

For state, onSaveInstanceState writes a boolean under a private key: true when the field is non-null and the dialog reports isShowing(). onViewCreated already receives savedInstanceState. At its end, after the header, body texts and note have been set up, it reads the flag and calls showCancelDialog when the flag is true. I restore there rather than in onCreate because the dialog's texts depend on getApplicationType(), and the rest of the screen is configured from that same call in onViewCreated, so the view-side setup is finished before the dialog appears. I chose a saved boolean over a DialogFragment. The fragment already builds a plain android.app.AlertDialog, and the rest of the class sticks to simple view-level handling. A DialogFragment would also mean a new class whose callbacks have to reach back into this fragment's onCancelConfirmed.

onDestroyView dismisses the dialog if one exists and clears the field before calling super. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not disturb the saved value. When the activity is only stopped, say the app goes to the background, the dialog stays up and the saved flag is true. If the process is then killed and restored, the dialog comes back. If the process is not killed, nothing is recreated and the original dialog is still there. Either way the user sees what they left.

The field has to be cleared when the user closes the dialog through its own buttons. Otherwise a later save would read a stale reference. isShowing() would already be false in that case, so the saved flag would still be correct. Even so, I attach an OnDismissListener that nulls the field. Dialog dismiss callbacks arrive through a posted message, not synchronously. Suppose the user taps "continue" and then taps cancel again before that message lands. showCancelDialog sees isShowing() as false and builds a second dialog. The late callback from the first dialog must not wipe the reference to the second. So the listener clears the field only when the field still points at the dialog being dismissed. The comparison is a plain reference check between the AlertDialog field and the DialogInterface passed in.

onCancelConfirmed is unchanged. It still dismisses the dialog and then navigates home. Its doc comment stays accurate. The dismiss listener fires afterwards and clears the field. If the activity finishes as a result, onDestroyView finds either a null field or an already-dismissed dialog. Calling dismiss on a dismissed dialog is harmless.

onSaveInstanceState and onDestroyView are new overrides, and both call super: onSaveInstanceState first, onDestroyView last. CreditApplicationBaseFragment probably does its own work in onDestroyView, likely view unbinding. Dismissing before super runs keeps that order safe. The base probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. Adding a key to the bundle does not disturb keys written by super.

Nothing callers rely on changes. newInstance is untouched, so the decision activity still creates the fragment the same way. onSecciButtonClicked keeps its name and signature for the generated binding class that calls it. The menu, the title matching, the return values of onOptionsItemSelected and every string resource used stay as they are. The only visible differences are the ones the task asks for. The dialog comes back after recreation, closes with the view, and is not duplicated by repeated taps. The file's header comment currently describes the dialog only in terms of its texts and buttons. I extend it with these lifetime rules so it stays true.

For overdraft the saved flag behaves the same way. After rotation, onViewCreated first hides the subheader and swaps the body, button and note texts, then re-opens the dialog. The dialog shows overdraft_decision_cancel_message_title and the overdraft buttons, because showCancelDialog reads getApplicationType() on the rebuilt fragment. If there is no saved bundle, as on first creation or after the fragment's view was rebuilt from the back stack without a saved state, the null check stops before getBoolean and no dialog appears.

A test should open the cancel dialog, rotate, and assert that exactly one dialog with the expected title is showing, once for each application type. It should check that tapping the cancel menu item twice leaves a single dialog. It should check that closing the dialog with the continue button and then rotating shows no dialog. A further check should confirm that destroying the view while the dialog is up leaves no window behind.

@@ -3,7 +3,9 @@
  * For overdraft applications onViewCreated hides the subheader and swaps the body, button and HTML
  * note texts. Choosing cancel opens a dialog whose title, message and button labels all follow the
  * application type; confirming goes to the home screen and the other button only closes the
- * dialog. Taps on the button container reach onSecciButtonClicked through the generated binding
+ * dialog. The dialog is closed together with the fragment's view, shown again when the fragment is
+ * recreated from saved state while it was open, and a repeated tap on cancel while it is open does
+ * not stack a second copy. Taps on the button container reach onSecciButtonClicked through the generated binding
  * class, which asks the host CreditApplicationDecisionActivity to open its SECCI screen.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
@@ -59,6 +61,16 @@
     @BindView(R.id.credit_card_decision_button)
     TextView mApprovedDecisionButton;
 
+    /**
+     * Saved-state key recording whether the cancel dialog was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
+    /**
+     * The cancel dialog currently owned by this fragment, or null when none is open.
+     */
+    private AlertDialog mCancelDialog;
+
     public static CreditApplicationApprovedFullDecisionFragment newInstance() {
         return new CreditApplicationApprovedFullDecisionFragment();
     }
@@ -93,38 +105,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and its buttons call back into this fragment, so
+        // it must not outlive the view. The saved state was already written by this point.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selected item is matched by comparing its title with the cancel string, so a menu
         // item titled the same in another resource would also match; TextUtils.equals also accepts
         // a null title.
         if (TextUtils.equals(item.getTitle(), getString(R.string.cancel))) {
-            // 2: overdraft application
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(
-                            getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT
-                            ? R.string.overdraft_decision_cancel_message_title
-                            : R.string.credit_card_decision_cancel_message_title))
-                    .setMessage(getString(
-                            getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT
-                            ? R.string.overdraft_decision_cancel_message_body
-                            : R.string.credit_card_decision_cancel_message_body_2))
-                    .setNegativeButton(getString(
-                            getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT
-                            ? R.string.overdraft_decision_cancel_message_cancel_button
-                            : R.string.credit_card_decision_cancel_message_cancel_button),
-                            (dialog, which) -> onCancelConfirmed(dialog, which))
-                    .setPositiveButton(getString(
-                            getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT
-                            ? R.string.overdraft_decision_cancel_message_continue_button
-                            : R.string.credit_card_decision_cancel_message_continue_button),
-                            (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showCancelDialog();
             // Returning true marks the cancel item as handled, so no other handler receives it.
             return true;
         }
         // Other items are not handled here and are passed on to other handlers.
         return false;
+    }
+
+    /**
+     * Shows the cancel confirmation dialog with the texts for the current application type, unless
+     * one is already showing.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // 2: overdraft application
+        boolean overdraft = getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT;
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(overdraft
+                        ? R.string.overdraft_decision_cancel_message_title
+                        : R.string.credit_card_decision_cancel_message_title))
+                .setMessage(getString(overdraft
+                        ? R.string.overdraft_decision_cancel_message_body
+                        : R.string.credit_card_decision_cancel_message_body_2))
+                .setNegativeButton(getString(overdraft
+                        ? R.string.overdraft_decision_cancel_message_cancel_button
+                        : R.string.credit_card_decision_cancel_message_cancel_button),
+                        (dialog, which) -> onCancelConfirmed(dialog, which))
+                .setPositiveButton(getString(overdraft
+                        ? R.string.overdraft_decision_cancel_message_continue_button
+                        : R.string.credit_card_decision_cancel_message_continue_button),
+                        (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismiss callbacks arrive later through a posted message, so only the dialog that is still
+        // current may clear the reference; a newer dialog opened meanwhile is kept.
+        mCancelDialog.setOnDismissListener(dialog -> {
+            if (mCancelDialog == dialog) {
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, mCancelDialog != null && mCancelDialog.isShowing());
     }
 
     @OnClick
@@ -170,5 +214,11 @@
                 }
             }
         });
+
+        // A cancel dialog that was open when the state was saved is shown again, with the texts for
+        // the application type of the recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 }
